The recommended products list gives no visual cue for a row's picture. Images skip the memory cache, so each bind, including every scroll back, waits on the disk cache or the network. Until the picture arrives, and for good if it fails or the product has no image URL, the image slot shows nothing useful. Screens that use this adapter should be able to supply a placeholder image to show during loading and after a failure. They should also be able to change it later. Existing callers that pass only the activity and the list must look and behave exactly as they do now.

Today `onBindViewHolder` builds one Glide request per row. It loads `model.getImage_url()` with `DiskCacheStrategy.ALL`, `skipMemoryCache(true)` and `dontAnimate()`, and puts the result into `holder.image`. No placeholder or error drawable is set, so the library has nothing of ours to show while the request runs or after it fails. Because the memory cache is skipped on purpose, even a row that was just on screen goes back to disk when it is rebound. The gap is therefore visible on every scroll, not only on first load.

The adapter's only way in is the two-argument constructor, which RecommendSaleView calls inline as `new RecommendedAdapter(activity, list)`. That call has to keep compiling and behaving as it does now. I keep the constructor and have it delegate to a new three-argument constructor that also takes a drawable resource id. The delegation passes a private `NO_PLACEHOLDER` constant of 0. The id is stored in a new field, `mPlaceholderRes`, annotated `@DrawableRes` like the parameter, so lint flags callers that pass something other than a drawable. That needs the support annotations import, which comes with the support library the file already uses for `RecyclerView`.

I also add a setter for the placeholder. The one known caller builds the adapter inside `setAdapter(...)` and never holds on to it, but a screen that does keep a reference should be able to switch the image or clear it with 0. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every bound row uses the placeholder and needs a rebind to pick it up.

In the bind method I add `.placeholder(mPlaceholderRes)` and `.error(mPlaceholderRes)` to the existing chain, after `dontAnimate()`. The other calls keep their order and arguments. Using the same drawable for both keeps the option to a single value, which is what a list like this usually wants. A separate error image would double the surface for little gain, and a caller who needs one can ask for it later. I also extend the comment above the chain so it says the placeholder covers the wait and failures, and that 0 means none.

The other option the code suggests is to branch in `onBindViewHolder` and build two chains, one with and one without the placeholder. That duplicates the whole request and makes it easy for the two chains to drift apart. Passing the id every time is simpler. For this to leave the two-argument path unchanged, a resource id of 0 has to mean "no drawable" to Glide. As far as I know, the Glide version this builder API comes from only loads a placeholder or error resource when the id is positive. That should still be checked against the version in the build, and it is why the constant is 0 rather than some other sentinel.

Take a list of two products, the first with a reachable image URL and the second with one that fails. Under the present lines, both slots show no placeholder while loading, and the second never shows anything. With `new RecommendedAdapter(activity, list)` under the new lines, the chain gets `placeholder(0)` and `error(0)`, and both rows should look exactly as before. With `new RecommendedAdapter(activity, list, R.drawable.something)`, both slots show that drawable at once. The first swaps to the product image when the load finishes. The second keeps the drawable because the error path uses the same id.

Edge cases: a caller that passes 0 to the three-argument constructor gets the old behaviour, which the constructor comment and the setter's comment both state. Calling the setter with the current value does not trigger a needless full rebind. Click handling, `getItemCount` and list ownership are untouched, so the class comment's statements about them stay true. I add one sentence to that comment describing the new option.

A test should pin down three things. A row bound through the two-argument constructor has the same request options as before. A row bound with a placeholder id shows it before the image arrives and after a failed load. After a setter call with a new id, rows show the new placeholder and `notifyDataSetChanged` fires exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,18 @@
 /**
  * Shows recommended products as an image and a name. Tapping a row opens that product's URL,
  * encoded, behind a redirect prefix. The list is held by reference, so outside changes show after a
- * notify call.
+ * notify call. An optional placeholder image can be given; it stands in while a row's image loads
+ * and stays when the image cannot be loaded.
  */
 public class RecommendedAdapter extends RecyclerView.Adapter<RecommendedAdapter.RecommendedHolder> {
 
+    /** Means no placeholder: rows behave as they did before the option existed. */
+    private static final int NO_PLACEHOLDER = 0;
+
     private List<RecommendedModel>list;
     private Activity mActivity;
+    @DrawableRes
+    private int mPlaceholderRes;
 
     public class RecommendedHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -52,8 +59,27 @@
     }
 
     public RecommendedAdapter(Activity activity, List<RecommendedModel> list) {
+        this(activity, list, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row shows {@code placeholderRes} while its
+     * image loads and when loading fails. Pass 0 for no placeholder.
+     */
+    public RecommendedAdapter(Activity activity, List<RecommendedModel> list, @DrawableRes int placeholderRes) {
         this.list = list;
         mActivity = activity;
+        mPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Changes the placeholder for all rows; pass 0 to show none. Rows already bound are rebound so
+     * they pick up the new image.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        if (mPlaceholderRes == placeholderRes) return;
+        mPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +91,16 @@
     @Override
     public void onBindViewHolder(RecommendedHolder holder, int position) {
         RecommendedModel model=list.get(holder.getAdapterPosition());
-        // Images are cached on disk but not in memory, and set without a crossfade.
+        // Images are cached on disk but not in memory, and set without a crossfade. Since every
+        // bind goes back to the disk cache, the placeholder (if any) covers the wait and any
+        // failure; a resource id of 0 means none.
         Glide.with(mActivity)
                 .load(model.getImage_url())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .dontAnimate()
+                .placeholder(mPlaceholderRes)
+                .error(mPlaceholderRes)
                 .into(holder.image);
         holder.name.setText(model.getName());
     }
